Records are sorted into bitmaps, vectors, colour tables and the five lookup symbolizations by looking for a keyword anywhere in the record text. A word such as LINES or CCIE that appears in an exposition or any other field pulls the record into the wrong group. The lookup getters then try to parse such a record as a lookup table. Classification should depend only on the field that actually defines the record kind.

Every Is... test in the parser is a plain contains() over the whole raw record. A record runs from its header line to its footer line and holds all fields joined with CRLF. IsColorTable matches any record that contains "CCIE". IsBitmap matches "SBTM" or "PBTM", and IsVector matches "LVCT", "PVCT" or "SVCT". IsLines, IsPaperChart and the other lookup tests only look for the symbolization name.

That is too loose. Symbol, pattern and line-style records carry free exposition text, and lookup records carry attribute and instruction strings. Any of these can contain an upper-case word that happens to be one of the search keys. Suppose a line-style record has an exposition field whose text contains "LINES" and has no LUPT line at all. Today IsLines returns true for it, so GetLinesText hands it to the LookupTable constructor, which either throws or produces a garbage lookup line. In the same way, a record mentioning "CCIE" anywhere would be parsed as a ColorTable in the constructor. If it came first in the file, it could even become DefaultColorTable.

The record kind is really decided by the field tags that start each line. Bitmaps have an SBTM or PBTM line, vectors have an LVCT, PVCT or SVCT line, and colour tables have CCIE lines. A lookup record has a LUPT line, and its last subfield is probably the table name. So I add one small private helper. It splits a record on the CRLF the constructor puts after every line. It reports whether some line starts with the given tag and, optionally, whether that same line contains a given text. The bitmap, vector and colour tests only need the tag. The five symbolization tests ask for a LUPT line that contains the table name, using the existing LINES, PAPER_CHART and similar constants. This way an exposition field or an instruction string can no longer decide the group. I prefer this over matching exact column offsets inside LUPT. LookupTable already depends on those offsets, and duplicating them here would tie two places to the same layout without need.

The names do not collide with each other inside a LUPT line. "PLAIN_BOUNDARIES" is not a substring of "SYMBOLIZED_BOUNDARIES", and "LINES" appears in neither boundary name. Restricting each test to its own line keeps the tests as distinct as before. Records that really are bitmaps, vectors, colour tables or lookups still start their defining lines with the tag, so genuine records are classified as today. The getters keep their file order and output format. Only falsely matched records drop out of GetBitmapsText, GetVectorsText, GetColorTablesText and the lookup getters, and out of the ColorTables map. The comment on IsBitmap that describes the old whole-record search becomes false, so I rewrite it.

A test should build a record whose exposition line contains "LINES" and "CCIE" but which has no LUPT or CCIE line, and check that it reaches neither GetLinesText nor ColorTables. A second case should check that a real LUPT record naming PLAIN_BOUNDARIES is still returned by GetAreaPlainBoundariesText and not by GetAreaSymbolizedBoundariesText.

@@ -129,72 +129,88 @@
 	}
 
 	/**
-	 * Like the other Is... tests, this is a plain substring search over the whole record text, so
-	 * a matching word anywhere in the record selects it.
+	 * True if some line of the record starts with the given field tag and, when text is not null,
+	 * that same line contains the text. Looking only inside the tagged field keeps a word that
+	 * appears in another field, such as an exposition text, from selecting the record.
+	 */
+	private boolean HasField(String component, String tag, String text)
+	{
+		for (String recordLine : component.split("\r\n"))
+		{
+			if (recordLine.startsWith(tag) && (text == null || recordLine.contains(text)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like the other Is... tests, this looks only at the field lines that define the record kind.
 	 */
 	private boolean IsBitmap(String component)
 	{
-		return (component.contains("SBTM") || component.contains("PBTM"));
+		return (IsBitmapSymbol(component) || IsBitmapPattern(component));
 	}
 
 	private boolean IsBitmapSymbol(String component)
 	{
-		return component.contains("SBTM");
+		return HasField(component, "SBTM", null);
 	}
 
 	private boolean IsBitmapPattern(String component)
 	{
-		return component.contains("PBTM");
+		return HasField(component, "PBTM", null);
 	}
 
 	private boolean IsVector(String component)
 	{
-		return (component.contains("LVCT") || component.contains("PVCT") || component.contains("SVCT"));
+		return (IsVectorLine(component) || IsVectorPattern(component) || IsVectorSymbol(component));
 	}
 
 	private boolean IsVectorSymbol(String component)
 	{
-		return component.contains("SVCT");
+		return HasField(component, "SVCT", null);
 	}
 
 	private boolean IsVectorPattern(String component)
 	{
-		return component.contains("PVCT");
+		return HasField(component, "PVCT", null);
 	}
 
 	private boolean IsVectorLine(String component)
 	{
-		return component.contains("LVCT");
+		return HasField(component, "LVCT", null);
 	}
 
 	private boolean IsColorTable(String component)
 	{
-		return component.contains("CCIE");
+		return HasField(component, "CCIE", null);
 	}
 
 	private boolean IsLines(String component)
 	{
-		return component.contains("LINES");
+		return HasField(component, "LUPT", LINES);
 	}
 
 	private boolean IsPaperChart(String component)
 	{
-		return component.contains("PAPER_CHART");
+		return HasField(component, "LUPT", PAPER_CHART);
 	}
 
 	private boolean IsSimplified(String component)
 	{
-		return component.contains("SIMPLIFIED");
+		return HasField(component, "LUPT", SIMPLIFIED);
 	}
 
 	private boolean IsPlainBoundaries(String component)
 	{
-		return component.contains("PLAIN_BOUNDARIES");
+		return HasField(component, "LUPT", PLAIN_BOUNDARIES);
 	}
 
 	private boolean IsSymbolizedBoundaries(String component)
 	{
-		return component.contains("SYMBOLIZED_BOUNDARIES");
+		return HasField(component, "LUPT", SYMBOLIZED_BOUNDARIES);
 	}
 
 	/**
